Once FullDraw leaves its window and is attached again, its timed parts stop working. "Submit" pen commands no longer trigger a submission, and the answer tip stays frozen on its label and never hides. The book-switch banner does the opposite and keeps counting while the view is off the window.

All of this should work on every attachment. Both countdowns should hold their remaining seconds while the view is detached and continue when it returns, and a banner requested before attachment should start counting only then. Closing a banner that was never shown should be harmless. `disposable` must stay readable for hosts.

The root of the problem is the class header. `CoroutineScope by MainScope()` creates one scope when the view is constructed, and `onDetachedFromWindow` calls `cancel()` on it. A cancelled scope never becomes active again, so every `launch` after the first detach returns a job that is already cancelled and whose body does not run. A view can be detached and attached more than once, for example when its parent removes it and adds it back. The EventBus registration already follows that cycle, but the coroutines do not.

The submit path suffers first. The debounce collector is launched once, from `initView`, and it dies with the scope. After a second attach the view is registered for events again, but nothing collects `submitChannel` any more, so `binding.tvSubmit.performClick()` is never reached from that path. Nothing is thrown either, which makes the failure silent.

The answer tip fails visibly. Its handler sets `llAnswerTips` to `VISIBLE` and writes the first label synchronously, and then hands the rest to `launch(Dispatchers.IO)`. On a cancelled scope the tip therefore appears with "查看(5)" and stays there until the user taps it. The same happens when the detach falls in the middle of a countdown: the job is cancelled, and nothing restarts it or hides the tip.

The book-switch banner has the reverse fault. `showCheckTips` uses `Observable.intervalRange`, which is unrelated to the scope, and `onDetachedFromWindow` does not dispose it. It keeps ticking and touching the binding while the view is off the window, and the banner can expire without the user having seen it. In addition, `closeCheckTips` reads the `lateinit` property `disposable`, so calling it before any `showCheckTips` throws `UninitializedPropertyAccessException`.

I want one rule for all three: timed work runs only while the view is attached, and it picks up again on the next attach. For the scope I replace the delegation with a private `attachScope` and an overridden `coroutineContext` that reads it. The class still implements `CoroutineScope`, so code that launches on the view keeps compiling. `onAttachedToWindow` creates a new `MainScope` only if the current one is no longer active, which means the scope made at construction still serves the first attachment, and anything launched on it before then survives.

I could instead stop cancelling on detach, but then the collector and the countdowns would outlive the window and hold the view. Cancelling only the children of the scope would also keep it usable. I prefer a fresh scope, because work launched on a detached view then still does not run, exactly as today.

The submit collector moves out of `initView` into its own function, which is called on every attach. This is safe because `receiveAsFlow` does not close or cancel the channel when its collection is cancelled, so the same `submitChannel` can be collected again. The 500 ms debounce and the 2000 ms throttle on the button stay as they are. A submit that is still inside the debounce window at the moment of detach is dropped, as it is today, and I think that is right for a page the user has left.

The two countdowns are the same thing written twice, once with Rx and once with a coroutine that hops between IO and Main. Patching each one to remember its position would double the state, so I introduce a small private inner class, `TipCountdown`, which holds the remaining seconds and a job. `start` resets the seconds, writes the first label and begins ticking. `resume` continues from whatever is left. Cancelling the scope is enough to pause it, because the remaining count lives in the object and not in the coroutine. Everything runs on the main dispatcher, so the count needs no synchronisation.

`resume` does nothing while the view is not attached. If a host calls `showCheckTips` before the view reaches the window, the banner and its first label are set at once, but the seconds begin only on attach. Today those seconds would run out unseen. `isAttachedToWindow` is already true inside `onAttachedToWindow`, so calling `resume` from there works on the first attach as well as on later ones.

Take a banner shown at time 0 and a detach at 2.5 s, when the label reads "切换(3)". At present the Rx interval goes on, and the banner is hidden at about 5 s although nobody can see it. With the new code the count stays at 3. After re-attaching, the label becomes 2 after one second and 1 after another, and the banner is hidden after the third. The interrupted second starts over, so the total visible time can be up to a second longer, which I accept.

Now take an `AudioGuideBean` with type 2 that arrives after one detach and re-attach. The present lines show "查看(5)" and never change it. The new lines show 5, then 4, 3, 2 and 1 at one-second steps, and hide the tip at about 5 s, which matches the timing on a first attachment. One tiny difference exists for the book banner: the Rx version writes "切换(0)" just before `onComplete` hides the banner, whereas the new one hides it without writing the zero.

`disposable` is a public property, so I keep its name and its type. It becomes a read-only view of the book-switch countdown, and for that reason `TipCountdown` implements `Disposable`. Disposing it stops the ticking and leaves the banner visible, as disposing the subscription does now. An outside assignment would no longer compile, but within the present lines only `onSubscribe` assigns it, and a host probably has no reason to. Because it is always available, `closeCheckTips` no longer depends on an earlier `showCheckTips`. I know that `PenRecordActivity` calls `setOnDrawLineListener`, and that call is unaffected.

The order inside `onAttachedToWindow` matters. The scope has to be renewed first, then the collector and the countdowns start, and the EventBus registration comes last, so that an event delivered during registration already finds working machinery. On detach I keep the existing order, with unregistering before `cancel()`. Tapping the answer tip now also disposes its countdown; otherwise a tip that was already dismissed would resume counting invisibly after a re-attach.

A test should attach the view, detach it, attach it again, and then post a "Submit" command with the teaching data loaded, expecting exactly one click after the debounce. Under a controlled main dispatcher it should also pin down that a countdown interrupted at 3 finishes three seconds after re-attachment, that `showCheckTips` before attachment keeps its label at 5 until then, that a second type 2 event restarts at 5 with only one job ticking, and that `closeCheckTips` on a fresh view throws nothing.

@@ -4,8 +4,9 @@
  * FunctionListener. A caller loads a page with one of the two setData overloads. Gestures from the
  * zoom layout and callbacks from the drawing view then update shared state in BBBPenHelper and are
  * forwarded to functionListener. While attached, the view receives EventBus events on the main
- * thread for pen commands, scroll positions, submit status and tips. Its coroutines run in its own
- * MainScope, which is cancelled on detach, and an Rx interval drives the book-switch countdown.
+ * thread for pen commands, scroll positions, submit status and tips. Its coroutines run in a
+ * MainScope that is cancelled on detach and renewed on the next attach; the answer tip and the
+ * book-switch banner count down in that scope and keep their remaining seconds while detached.
  */
 package com.nordeza.common.draw
 
@@ -37,12 +38,8 @@
 import com.nordeza.common.utils.ToastUtil
 import com.nordeza.common.utils.ViewUtil
 import com.cytaren.base.mvp.base.HomeButton
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -50,6 +47,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -60,15 +58,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The MainScope is created once per instance and cancelled in onDetachedFromWindow, so coroutines
- * launched here, including the submit collector started in init, only run between construction and
- * the first detach.
+ * The view is a CoroutineScope whose context follows its attachment: onDetachedFromWindow cancels
+ * the current scope and onAttachedToWindow replaces a cancelled one. The submit collector and the
+ * tip countdowns are started again on every attach; anything launched while the view is detached
+ * after an earlier attachment does not run.
  */
 class FullDraw @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr), CoroutineScope by MainScope() {
+) : FrameLayout(context, attrs, defStyleAttr), CoroutineScope {
+
+    /**
+     * Scope of the current attachment. The one created here also covers the time between
+     * construction and the first attach.
+     */
+    private var attachScope: CoroutineScope = MainScope()
+
+    override val coroutineContext: CoroutineContext
+        get() = attachScope.coroutineContext
 
     /**防抖通道*/
     private val submitChannel = Channel<Int>(Channel.CONFLATED)
@@ -79,13 +87,14 @@
      */
     private lateinit var binding: LayoutPenDrawBinding
     /**
-     * Holds the subscription of the countdown started by showCheckTips; onSubscribe assigns it and
-     * closeCheckTips disposes it.
-     */
-    lateinit var disposable: Disposable
+     * Handle on the book-switch countdown started by showCheckTips; disposing it stops the
+     * countdown but leaves the banner as it is.
+     */
+    val disposable: Disposable
+        get() = changeBookCountdown
 
     init {
-        // Properties declared below this block, such as isFromList, countDownTipJob and
+        // Properties declared below this block, such as isFromList, answerTipCountdown and
         // functionListener, are initialized only after initView returns, so initView may capture
         // them in callbacks but must not read them directly.
         initView(context)
@@ -348,10 +357,17 @@
         // Clicks are throttled to one per 2000 ms; SubmitThrottleClick receives the binding and
         // handles the click itself.
         binding.tvSubmit.onThrottledClick(2000, SubmitThrottleClick(binding))
-
+    }
+
+    /**
+     * Called on every attach, because the previous collector ends with the scope of its
+     * attachment. receiveAsFlow leaves the channel open when a collector is cancelled, so the same
+     * channel can be collected again.
+     */
+    private fun collectSubmitRequests() {
         // The conflated channel keeps only the newest value, and debounce(500) waits for 500 ms of
         // quiet, so a burst of "Submit" events produces a single performClick. That click still
-        // passes through the 2000 ms throttle above.
+        // passes through the 2000 ms throttle set in initView.
         launch {
             submitChannel
                 .receiveAsFlow()
@@ -441,10 +457,75 @@
     }
 
     /**
-     * Holds the AudioGuideBean countdown; a running job is cancelled before a new one starts, so
-     * only one countdown updates the tips at a time.
-     */
-    private var countDownTipJob: Job? = null//倒计时任务
+     * Countdown of the answer tip shown for an AudioGuideBean; it hides the tip when it ends.
+     */
+    private val answerTipCountdown = TipCountdown(
+        seconds = 5,
+        onTick = { binding.tvTips.text = "查看($it)" },
+        onFinish = { binding.llAnswerTips.visibility = GONE }
+    )
+
+    /**
+     * Countdown of the book-switch banner; it closes the banner when it ends.
+     */
+    private val changeBookCountdown = TipCountdown(
+        seconds = 5,
+        onTick = { binding.textChangeBook.text = "切换($it)" },
+        onFinish = { closeCheckTips() }
+    )
+
+    /**
+     * Counts down in steps of one second while the view is attached. The remaining seconds are
+     * kept here and not in the coroutine, so when a detach cancels the job, resume can continue
+     * from the same number. Use it on the main thread only.
+     */
+    private inner class TipCountdown(
+        private val seconds: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) : Disposable {
+
+        private var remaining = 0
+        private var job: Job? = null//倒计时任务
+
+        /**
+         * Starts over from the full number of seconds and reports that number at once. Before the
+         * view is attached only the first number is reported; ticking begins with the attach.
+         */
+        fun start() {
+            remaining = seconds
+            onTick(remaining)
+            resume()
+        }
+
+        /**
+         * Continues an unfinished countdown. The running job is cancelled first, so only one job
+         * ticks at a time.
+         */
+        fun resume() {
+            if (remaining <= 0 || !isAttachedToWindow) return
+            job?.cancel()
+            job = launch {
+                while (remaining > 0) {
+                    delay(1000)
+                    remaining--
+                    if (remaining > 0) {
+                        onTick(remaining)
+                    } else {
+                        onFinish()
+                    }
+                }
+            }
+        }
+
+        override fun dispose() {
+            remaining = 0
+            job?.cancel()
+            job = null
+        }
+
+        override fun isDisposed(): Boolean = remaining <= 0
+    }
 
     fun changeSize() {
         // 80% of the screen width, truncated; a 1080 px screen gives 864.
@@ -456,7 +537,8 @@
 
     override fun onDetachedFromWindow() {
         // Unregistering before cancelling the scope stops new events from launching work into a
-        // scope that is being cancelled.
+        // scope that is being cancelled. Cancelling also pauses both tip countdowns, which keep
+        // their remaining seconds for the next attach.
         EventBusUtils.unRegister(this)
         cancel()
         super.onDetachedFromWindow()
@@ -464,6 +546,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A cancelled scope cannot be used again, so every attach after a detach needs a new one.
+        // It must be in place before anything is launched and before events can arrive.
+        if (!attachScope.isActive) {
+            attachScope = MainScope()
+        }
+        collectSubmitRequests()
+        answerTipCountdown.resume()
+        changeBookCountdown.resume()
         // Subscribers below receive events only between this registration and the unregister call
         // in onDetachedFromWindow.
         EventBusUtils.register(this)
@@ -626,43 +716,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(guideBean: Event.AudioGuideBean) {
         // Only type 2 starts the tip countdown. The label starts at 5, and after each further
-        // second it drops by one (4, 3, 2, 1); on reaching 0, about 5 s in, the tip is hidden. The
-        // job runs on IO and switches to Main for every view change.
+        // second it drops by one (4, 3, 2, 1); on reaching 0, about 5 s in, the tip is hidden.
+        // Another event during the countdown starts it over from 5.
         if (guideBean.type == 2) {
-            var countDownNum = 5
             binding.llAnswerTips.visibility = VISIBLE
-            binding.tvTips.text = "查看($countDownNum)"
-            countDownTipJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
-            countDownTipJob = launch(Dispatchers.IO) {
-                if (countDownNum <= 0) {
-                    return@launch
-                }
-                delay(1000)
-                while (true) {
-                    withContext(Dispatchers.Main) {
-                        countDownNum--
-                        if (countDownNum <= 0) {
-                            binding.llAnswerTips.visibility = GONE
-                        } else {
-                            binding.tvTips.text = "查看($countDownNum)"
-                        }
-                    }
-                    if (countDownNum <= 0) {
-                        return@launch
-                    }
-                    delay(1000)
-                }
-            }
-
-            // The listener is reassigned on each event; tapping opens the banner popup and hides
-            // the tip at once.
+            answerTipCountdown.start()
+
+            // The listener is reassigned on each event; tapping opens the banner popup, hides the
+            // tip at once and stops its countdown.
             binding.tvTips.setOnClickListener {
                 functionListener?.showBannerPopup()
                 binding.llAnswerTips.visibility = GONE
+                answerTipCountdown.dispose()
             }
         }
     }
@@ -734,43 +799,17 @@
 
     fun showCheckTips(bookName: String) {
         binding.linearChangeBook.visibility = VISIBLE
-        // Shows the current book name in the banner; any earlier countdown is disposed first so
-        // two intervals never update the label.
+        // Shows the current book name in the banner and counts from 5 down to 1, one step per
+        // second; the banner closes after 5 s of being attached. Calling this again while a
+        // countdown is running starts it over.
         binding.textChangeBookName.text = "正在使用《$bookName》"
-        if (::disposable.isInitialized) {
-            disposable.dispose()
-        }
-        // intervalRange(0, 6, 0, 1 s) emits 0 through 5, one per second, starting immediately, so
-        // the label counts down from 5 to 0. onComplete fires right after the last value and
-        // closes the banner about 5 s after it appeared; errors are ignored.
-        Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // 获取 Disposable 对象
-                    disposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    binding.textChangeBook.text = "切换(${5 - t})"
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    closeCheckTips()
-                }
-
-            })
+        changeBookCountdown.start()
     }
 
     fun closeCheckTips() {
-        // Requires disposable to be initialized, meaning showCheckTips has run at least once;
-        // disposing a subscription that has already completed has no further effect.
+        // May be called at any time; with no countdown running it only hides the banner.
         binding.linearChangeBook.visibility = GONE
-        //取消订阅
-        disposable.dispose()
+        //停止倒计时
+        changeBookCountdown.dispose()
     }
 }
